The text setters in the bridge class that take an Object and a String are scattered among unrelated calls, and all but one repeat the same dispatch with only the id changed. applyValue has an identical signature but uses a different native entry point, and only a remark at the top of the file says so. That makes it easy to copy the wrong pattern. Please bring these setters together, state their common dispatch once, and make the applyValue exception obvious where it is declared. Public signatures, ids and the entry point each call reaches must stay the same.

Eight public methods here have the same shape: they return void and take an Object and a String. Seven of them, applyString, applyText, applyTag, applyName, applyLabel, applyTitle and applyCaption, consist of one statement that calls NativeInvoker.t with an id and the two arguments. The eighth, applyValue, looks the same from outside but calls NativeInvoker.j. The pattern is therefore written out seven times, and the one deviation differs by a single letter in the body.

The layout makes this worse. applyString opens the class, applyText sits next to applyList, applyTag follows a method that goes through j, and the rest are spread further down. Someone reading applyLabel has no cue that six other methods work the same way, and someone reading applyValue has no cue at the method itself that it is the odd one. The block comment at the top does say so, but it is far from the declaration it warns about.

What can go wrong is mundane. A person adding another text setter will copy the nearest one, and if the nearest one is applyValue, the new id goes to j instead of t. Both forms take the same arguments here, so the compiler has no reason to object. The opposite slip is just as easy: somebody tidying up could decide that j in applyValue is a typo and make it match its neighbours.

So I want two things: the choice of t made in one place for the seven setters that share it, and applyValue standing right beside them with its own comment. A private method, sendText, takes the id, the Object and the String and calls NativeInvoker.t. Each of the seven setters then only supplies its id. applyValue keeps calling j directly, and its comment says that it must not be routed through the helper.

I keep the helper narrow on purpose. Its parameters are int, Object and String, which are exactly the static types the setters pass to NativeInvoker.t today. Java picks an overload from static types, so whatever form of t is selected now is selected again from inside the helper. Had I declared the second value as Object to make the helper more general, that argument would depend on how t is declared, and I would rather not rest a tidy-up on it.

That is also why applyList stays out of it. It goes through t as well, but it takes a Delay.DelayTask and a List, so it is not a text setter and its static types differ. Widening the helper to cover it would save nothing and would blur what the helper stands for.

Another route would be to give the helper a flag or a second variant so that applyValue could share it too. I reject that. A flag used by one caller out of eight adds a branch to hide a difference that ought to be plain to see, and a direct call to j next to seven calls to sendText shows it better than any parameter could. Collapsing the eight public methods into one that accepts an id is out as well, because the named methods are what the rest of the program probably calls, and handing raw ids to callers would be a step backwards.

I also consider lifting the ids into named constants. Each id is used once, in a method whose name already says what it is for, so a constant would only repeat that name and send the reader to a second spot. With the setters side by side, the ids can be compared at a glance anyway. Leaving them as literals also keeps the statement in the top comment that no fields are kept true.

Take an example call, applyTitle(row, "abc"). Under the present code it runs NativeInvoker.t(-1594317649, row, "abc"). Afterwards applyTitle calls sendText(-1594317649, row, "abc"), and sendText runs NativeInvoker.t with those same three values. For applyValue(row, "abc") the result is NativeInvoker.j(-533637572, row, "abc") both before and after, since its body does not change at all.

Null arguments deserve a moment. applyCaption(row, null) today passes a null of static type String to t under the id -872235155. The helper receives that null as a String and hands it on as a String, so t sees what it sees now. Neither the setters nor the helper test the arguments, and I do not want to start doing so here, because rejecting or replacing a null would be a change in behaviour. The comment on the helper says that nothing is checked before dispatch.

The one thing that does differ at run time is an extra Java frame between a setter and NativeInvoker.t. An exception coming out of t passes through the helper untouched, since nothing is caught, but its stack trace shows one more entry. That matters only if the invoker identifies its caller by stack depth. The explicit id in every call suggests that it does not, but this still has to be checked before the change goes in.

Moving the methods within the class has no effect on callers. Their names, parameter types, return types and public static modifiers all stay, and the order in which static methods are declared means nothing to compiled or source callers. The helper is private, so the surface of the class does not grow.

The comment at the top needs to follow. It says that most apply methods take an Object and a String and go through t, and that applyValue cannot be told apart by its signature. That remains true in substance, but it should now tell the reader that these methods stand together, that a shared helper picks t, and that applyValue is the exception. The statements about ids, casts, shared state and call order hold as before, so I keep them.

A useful test would pin the routing, not the helper. With NativeInvoker replaced by a recording double, it would call each of the eight setters with a distinct object and string and assert the entry point, the id and both arguments. Seven cases expect t with their own ids and applyValue expects j with -533637572. A case with a null string is worth having too. The likeliest mistake in this work is swapping two ids while regrouping, and a table of name against id catches exactly that; failing such a test, the ids should be compared by eye, one by one.

@@ -1,9 +1,10 @@
 /*
  * Book-list, text and query calls are dispatched by fixed integer id to NativeInvoker entry
  * points, and returned objects are cast to the declared type. No fields are kept, so the methods
- * share no state and the code sets no call order. Most apply methods take an Object and a String
- * and go through t. applyValue has the same shape but goes through j, so the entry point cannot be
- * told from the signature alone.
+ * share no state and the code sets no call order. The apply methods that take an Object and a
+ * String stand together at the top of the class. They go through t by way of sendText, except
+ * applyValue, which has the same shape but goes through j, so the entry point cannot be told from
+ * the signature alone.
  */
 package app.bridge24;
 
@@ -30,8 +31,50 @@
 
 // Static entry points that forward to native routines selected by id.
 public final class MyBookBridge {
+    // Text calls: each takes an Object and a String and has its own id.
+
     public static void applyString(Object obj, String value) {
-        NativeInvoker.t(-836445706, obj, value);
+        sendText(-836445706, obj, value);
+    }
+
+    public static void applyText(Object obj, String value) {
+        sendText(-342973298, obj, value);
+    }
+
+    public static void applyTag(Object obj, String value) {
+        sendText(1895697908, obj, value);
+    }
+
+    public static void applyName(Object obj, String value) {
+        sendText(-1008521435, obj, value);
+    }
+
+    public static void applyLabel(Object obj, String value) {
+        sendText(1915713448, obj, value);
+    }
+
+    public static void applyTitle(Object obj, String value) {
+        sendText(-1594317649, obj, value);
+    }
+
+    public static void applyCaption(Object obj, String value) {
+        sendText(-872235155, obj, value);
+    }
+
+    /**
+     * Goes through j, unlike the other text calls, so it must not be routed through sendText. The
+     * signature does not show the difference.
+     */
+    public static void applyValue(Object obj, String value) {
+        NativeInvoker.j(-533637572, obj, value);
+    }
+
+    /**
+     * Picks the entry point for every text call except applyValue. The arguments are handed on as
+     * they are, and nothing is checked here before dispatch.
+     */
+    private static void sendText(int id, Object obj, String value) {
+        NativeInvoker.t(id, obj, value);
     }
 
     public static boolean equalsValue(Object obj, Object other) {
@@ -44,10 +87,6 @@
      */
     public static String lookupString(int value) {
         return (String) NativeInvoker.r(-1019035693, value);
-    }
-
-    public static void applyText(Object obj, String value) {
-        NativeInvoker.t(-342973298, obj, value);
     }
 
     public static void applyList(Delay.DelayTask task, List items) {
@@ -81,10 +120,6 @@
         NativeInvoker.j(1353532617, recyclerView, animator, swipeDir);
     }
 
-    public static void applyTag(Object obj, String value) {
-        NativeInvoker.t(1895697908, obj, value);
-    }
-
     /**
      * Receives both the list and the index, and no bounds check is done in Java before dispatch.
      */
@@ -96,36 +131,16 @@
         return (BookDetailFragmentData) NativeInvoker.r(-69784499, presenter);
     }
 
-    public static void applyName(Object obj, String value) {
-        NativeInvoker.t(-1008521435, obj, value);
-    }
-
-    public static void applyValue(Object obj, String value) {
-        NativeInvoker.j(-533637572, obj, value);
-    }
-
     public static void pairObjects(Object left, Object right) {
         NativeInvoker.j(-1393786701, left, right);
-    }
-
-    public static void applyLabel(Object obj, String value) {
-        NativeInvoker.t(1915713448, obj, value);
     }
 
     public static CharSequence charSequenceOf(TextLine textLine) {
         return (CharSequence) NativeInvoker.r(1128473829, textLine);
     }
 
-    public static void applyTitle(Object obj, String value) {
-        NativeInvoker.t(-1594317649, obj, value);
-    }
-
     public static String stringOf(Object obj) {
         return (String) NativeInvoker.h(2113499207, obj);
-    }
-
-    public static void applyCaption(Object obj, String value) {
-        NativeInvoker.t(-872235155, obj, value);
     }
 
     /**
